Opening a picker on a device with no app to handle it, for example one without a camera app, throws out of `launch()` and can take the screen down. A camera photo that cannot be saved is also handled badly: the caller may get the Uri of an empty or truncated file, and the unusable temporary file stays in the cache.

In each of these cases the picker's callback should get null, just as when the user cancels, and no failed photo file should be left behind. Successful picks and cancellations must behave as they do now.

There are two separate failures here, and both end in the wrong place. The first is in opening a picker. `VoidLauncher`, `GalleryLauncher` and the object in `registerFilePicker` all call `launcher.launch(...)` directly. When no activity on the device can handle the contract's intent, that call throws `ActivityNotFoundException` synchronously. Nothing in these launchers catches it, so it reaches whoever called `launch()`, which is probably a click handler or a presenter's event handler.

The second failure is in `writeTemporaryPhoto`. `Bitmap.compress` reports failure through its Boolean result, and the present code discards that result. The surrounding `runCatching` only helps when something throws. If `compress` returns false, the function carries on to `Uri.fromFile(file)` and hands out a Uri as though the photo were there. If opening or writing the stream does throw, the caller correctly gets null, but the file that `createTempFile` has already made stays in `cacheDir`. The caller is told to delete the file once used, yet with null it has no Uri to delete by.

Take a device without a camera app. Today `launcher.launch(null)` throws and the callback is never called. With the new code the exception is caught and `onResult(null)` runs. Now take a photo returned while storage is full, where `compress` returns false. Today the callback gets a non-null Uri such as one ending in `camera_123.jpg`, and that file is empty or cut short. With the new code the file is deleted and the callback gets null. A photo for which `compress` returns true still yields `Uri.fromFile(file)`, at the same JPEG quality of 90.

I use null as the failure signal because the callback type is already `(Uri?) -> Unit` and null already means that there is no media to use. The message composer, the admin panel and the profile screens register these pickers with that signature, so an extra error callback or a result type would force changes on them for a rare case. The cost is that a caller cannot tell a missing app from a cancellation, so the user sees nothing happen. That is much better than an exception, and a visible message would need wording that belongs to the screens. The comments have to state the wider meaning of null, since the class comment currently mentions only cancelling.

The subtle part is which callback the failure path calls. Each launcher object is created inside `remember(launcher)`, and the launcher from `rememberLauncherForActivityResult` stays the same across recompositions. A lambda that captured `onResult` there would keep the one from the first composition, while the normal result path always uses the latest. Adding `onResult` as a `remember` key would fix that, but it would hand callers a new `PickerLauncher` whenever their lambda changes. I prefer `rememberUpdatedState`, which keeps the launcher object stable and reads the current callback at the moment of failure.

The catch should be narrow. All three launchers need the same handling, so one small private helper in the companion can hold it, and it should catch only `ActivityNotFoundException`. Wrapping the call in `runCatching` would be shorter, but it would also hide programming errors, such as launching before the launcher is registered. Those should keep surfacing as they do now.

For the photo I keep the outer `runCatching`, so a failing `createTempFile` still gives null with nothing to clean up. Inside it, the write gets its own `runCatching` with `getOrDefault(false)`, which turns a thrown exception and a false from `compress` into the same outcome. The check comes after `use` has closed the stream, so an error on close also counts as a failure and the file is not open when it is deleted. I ignore the result of `file.delete()`, because there is nothing useful to do if that fails too.

One difference in timing matters. On the failure path the callback runs before `launch()` returns, whereas a real result arrives later. A caller that sets some pending state right after `launch()` would set it after the null has already been delivered. I think that is unlikely, but the callers still have to be checked for it.

Tests should pin down the failure paths with a fake activity result registry. One that throws `ActivityNotFoundException` from `onLaunch` should lead to exactly one null callback for each of the three pickers, and any other exception should still propagate. A further test should recompose with a second callback before launching and expect only the second to be called. For the photo, a bitmap whose `compress` returns false should give null and leave no `camera_` file in the cache directory, while a successful one should give the Uri of a file that exists.

@@ -1,5 +1,6 @@
 package io.element.android.libraries.mediapickers.impl
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
@@ -9,6 +10,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import io.element.android.libraries.mediapickers.api.PickerLauncher
 import java.io.File
@@ -16,7 +18,9 @@
 /**
  * Registers the media pickers that the screens open: the system photo picker for one image, the
  * camera for one photo, and the system document picker for one file of any type. Each callback
- * gets the picked media's Uri, or null when the user cancels.
+ * gets the picked media's Uri, or null when there is none: the user cancelled, the device has no
+ * app that can open the picker (the callback then runs before launch returns), or the photo could
+ * not be stored.
  */
 class DefaultPickerProvider {
     /** One image from the gallery (the system photo picker, images only). */
@@ -25,24 +29,28 @@
 
     /**
      * One photo from the camera, written to a temporary file in the app's cache; the callback gets
-     * that file's Uri (the caller deletes it once used), or null when no photo was taken.
+     * that file's Uri (the caller deletes it once used), or null when no photo was taken or stored.
      */
     @Composable
     fun registerCameraPhotoPicker(onResult: (Uri?) -> Unit): PickerLauncher {
         val context = LocalContext.current
+        val currentOnResult = rememberUpdatedState(onResult)
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
             onResult(bitmap?.let { context.writeTemporaryPhoto(it) })
         }
-        return remember(launcher) { VoidLauncher(launcher) }
+        return remember(launcher) { VoidLauncher(launcher) { currentOnResult.value(null) } }
     }
 
     /** One file of any type (the system document picker). */
     @Composable
     fun registerFilePicker(onResult: (Uri?) -> Unit): PickerLauncher {
+        val currentOnResult = rememberUpdatedState(onResult)
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument(), onResult)
         return remember(launcher) {
             object : PickerLauncher {
-                override fun launch() = launcher.launch(arrayOf("*/*"))
+                override fun launch() = launchOrReportUnavailable({ currentOnResult.value(null) }) {
+                    launcher.launch(arrayOf("*/*"))
+                }
             }
         }
     }
@@ -54,30 +62,52 @@
 
         @Composable
         private fun galleryImagePicker(onResult: (Uri?) -> Unit): PickerLauncher {
+            val currentOnResult = rememberUpdatedState(onResult)
             val launcher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia(), onResult)
-            return remember(launcher) { GalleryLauncher(launcher) }
+            return remember(launcher) { GalleryLauncher(launcher) { currentOnResult.value(null) } }
         }
 
+        /** The written file's Uri, or null when writing failed; a failed file is not left behind. */
         private fun Context.writeTemporaryPhoto(bitmap: Bitmap): Uri? = runCatching {
             val file = File.createTempFile("camera_", ".jpg", cacheDir)
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            Uri.fromFile(file)
+            val written = runCatching {
+                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            }.getOrDefault(false)
+            if (written) {
+                Uri.fromFile(file)
+            } else {
+                file.delete()
+                null
+            }
         }.getOrNull()
+
+        /** Runs [launch], or [onUnavailable] when no app on the device can open the picker. */
+        private inline fun launchOrReportUnavailable(onUnavailable: () -> Unit, launch: () -> Unit) {
+            try {
+                launch()
+            } catch (e: ActivityNotFoundException) {
+                onUnavailable()
+            }
+        }
     }
 
     private class GalleryLauncher(
         private val launcher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
+        private val onUnavailable: () -> Unit,
     ) : PickerLauncher {
         override fun launch() {
-            launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            launchOrReportUnavailable(onUnavailable) {
+                launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            }
         }
     }
 
     private class VoidLauncher(
         private val launcher: ManagedActivityResultLauncher<Void?, Bitmap?>,
+        private val onUnavailable: () -> Unit,
     ) : PickerLauncher {
         override fun launch() {
-            launcher.launch(null)
+            launchOrReportUnavailable(onUnavailable) { launcher.launch(null) }
         }
     }
 }
